The stream type tests check truncated input only for the WebSocket begin extension. Nothing checks that a truncated end extension is refused. Nothing checks how a data extension behaves when the cut falls inside its info octets rather than before them. Nothing checks that a begin extension carried in a BEGIN frame is refused when the frame's extension window is one octet too short. The existing truncation test also never shows that the full-length encoding is accepted. The tests should cover these cases, because readers of incoming frames depend on refusing partial input rather than misreading it.

Today the only truncation coverage is shouldRefuseTruncatedBeginEx. It builds a begin extension, then loops over every prefix length from 0 up to limit - 1. For each one it wraps a view of only that many octets and expects tryWrap to return null and wrap to throw IndexOutOfBoundsException. That is thorough for one type. But the loop stops strictly below limit, so the test never proves that the first length both readers accept is exactly limit. A reader that wrongly demanded one octet more would still pass every iteration. The fix at that spot is to wrap a view of exactly limit octets after the loop. With tryWrap the result must be non-null and its limit must equal limit. wrap must reach the same limit and read back the path "/" as the last field. That needs assertNotNull, which the file does not import yet, so one static import joins the others.

The end extension has a round-trip test and a refusal test for an oversized reason. The refusal test builds into a window that is too small. No test feeds a truncated encoding to the reader. The end extension is typeId, a short code and a reason. The refusal test calls the reason a string with a 255-octet cap, which probably means a single length octet in front of the text. So a cut anywhere in the encoding either loses part of typeId or code, or leaves a stated reason length that reaches past the window. Either way wrap should throw IndexOutOfBoundsException. I mirror the begin extension loop: every length from 0 to limit - 1 over a view of that length. Then a view of exactly limit octets must wrap and read back 1001, "going away" and a limit equal to the built one.

I call only wrap on WsEndExFW, not tryWrap. The file only ever calls tryWrap on WsBeginExFW. The same generated pattern probably gives the end extension a tryWrap as well, but wrap is what the file already uses for it, and that is enough to pin the refusal.

The data extension is different, and that is why it needs its own test rather than a copy of the loop. The existing round-trip comment says the info octets have no length field, and that their size is read as limit minus offset. So info runs to the end of whatever window the reader is given. A cut inside info is not a truncation the reader can detect. It produces a valid data extension with a shorter info. A test that expected a throw at every length would be wrong.

The data extension test builds the same encoding as the round trip: typeId, flags 0x81 and the two info octets 0x0a and 0x0b. It then wraps views of limit, limit - 1 and limit - 2 octets. Each must read typeId WS_TYPE_ID and flags 0x81, with an info length of 2, 1 and 0 respectively. The reader's limit must equal the view's length, since info is the last field. Where at least one info octet survives, the first one must still read 0x0a. That checks the cut removes octets from the end and does not shift the start.

For the cut before info I rely on flags taking one octet. The builder refuses anything outside 0 to 255, and the comment calls it an unsigned byte. So info starts at limit - 2 and flags sits at limit - 3. Every view shorter than limit - 2 octets loses at least the flags octet, and wrap must throw IndexOutOfBoundsException for each. The boundary is worth spelling out. With the built limit written as L, a view of L - 2 octets gives an empty info and is accepted. A view of L - 3 octets has lost flags and is refused. Under the current tests neither of these views is ever wrapped, so a reader that miscounted the info offset by one would go unnoticed.

The last gap sits between the frame and the extension. shouldWriteAndReadBeginWithBeginEx notes that the inner reader is bounded by the frame's extension window, not by the frame's end. But it only tries a window that holds the whole begin extension. I add a test that builds the same begin extension into extensionBuffer, with path "/caf\u00e9". The BEGIN frame is then given only beginEx.limit() - 1 of those octets as its extension.

The begin round trip already asserts that readEx.limit() equals extension.limit(). So path is the last field, and the dropped octet is the second UTF-8 octet of é. The frame itself is well formed, because its extension is simply one octet shorter. So BeginFW.wrap must succeed, and the extension's length must read as beginEx.limit() - 1. Wrapping WsBeginExFW over that window must then fail: tryWrap returns null and wrap throws IndexOutOfBoundsException. The buffer behind the frame is 512 octets and goes on well past the window, so this really tests the bound and not the end of memory.

I considered a test that truncates the BEGIN frame itself. I drop it, because it would rest on whether the frame stores a length ahead of its extension octets. Nothing in these tests settles that. The existing abort assertion, that an empty extension starts at the frame's limit, holds either way. Cutting inside a frame's extension might legally yield a shorter extension, much like data info. I would be guessing at the outcome. Testing the begin extension inside a short window needs no such guess.

I also considered folding the end and data cases into shouldRefuseTruncatedBeginEx as a table of encodings. The three types behave differently, though. Begin and end refuse every cut. Data accepts cuts inside info. A shared loop would need per-type exceptions, which are harder to read than three small tests. So each new test sits next to the round trip of the same type, and the begin truncation test keeps its place and only gains the full-length check.

Each loop creates its truncated view as a new UnsafeBuffer over buffer with the cut length, as the existing loop does. Its capacity() is the cut point, and a reader cannot look past it even by mistake. The views are final locals so the assertThrows lambdas can capture them. The short-window begin test captures the OctetsFW local in the same way.

The file's header comment lists what the tests cover, so it has to grow. It needs to say that the full begin extension encoding is accepted, and that truncated end extensions are refused. It needs to say that a data extension cut inside its info reads back with fewer info octets, while a cut before the info is refused. It also needs to say that a begin extension in a short extension window is refused.

No existing assertion is touched or loosened. The round trips still check exactly what they checked, and the refusal test for out-of-range values is unchanged. Every new expectation follows from the encodings the tests already build and from what the existing comments state about string lengths, flags and info.

@@ -3,11 +3,15 @@
  * begin extension nested in its extension octets, a data extension, an end extension, and an ABORT
  * frame without extension. Further cases check refusals: values out of range throw
  * IllegalArgumentException, a window that is too small throws IndexOutOfBoundsException, and every
- * truncated begin extension is refused by both tryWrap and wrap.
+ * truncated begin extension is refused by both tryWrap and wrap while the full encoding is accepted.
+ * A begin extension carried in a BEGIN frame whose extension window is one octet short is refused,
+ * truncated end extensions are refused by wrap, and a data extension cut inside its info octets reads
+ * back with fewer info octets while a cut before the info is refused.
  */
 package org.zenlavo.nukleus.ws.internal.types.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -63,6 +67,28 @@
     }
 
     @Test
+    public void shouldRefuseBeginExInShortExtensionWindow()
+    {
+        WsBeginExFW beginEx = new WsBeginExFW.Builder().wrap(extensionBuffer, 0, extensionBuffer.capacity())
+            .typeId(WS_TYPE_ID).protocol("chat").scheme("https").authority("example.com:443").path("/caf\u00e9")
+            .build();
+        // The frame carries all but the last octet of the begin extension, so the second octet of é
+        // falls outside the extension window even though the buffer goes on past it.
+        BeginFW built = new BeginFW.Builder().wrap(buffer, 0, buffer.capacity())
+            .routeId(1L).streamId(2L).timestamp(3L).traceId(4L).authorization(5L).affinity(6L)
+            .extension(extensionBuffer, 0, beginEx.limit() - 1)
+            .build();
+
+        BeginFW begin = new BeginFW().wrap(buffer, 0, built.limit());
+        final OctetsFW extension = begin.extension();
+
+        assertEquals(beginEx.limit() - 1, extension.limit() - extension.offset());
+        assertNull(new WsBeginExFW().tryWrap(extension.buffer(), extension.offset(), extension.limit()));
+        assertThrows(IndexOutOfBoundsException.class,
+            () -> new WsBeginExFW().wrap(extension.buffer(), extension.offset(), extension.limit()));
+    }
+
+    @Test
     public void shouldWriteAndReadDataEx()
     {
         MutableDirectBuffer info = new UnsafeBuffer(new byte[] { 0x0a, 0x0b });
@@ -83,6 +109,41 @@
     }
 
     @Test
+    public void shouldShortenDataExInfoAndRefuseCutBeforeInfo()
+    {
+        MutableDirectBuffer info = new UnsafeBuffer(new byte[] { 0x0a, 0x0b });
+        int limit = new WsDataExFW.Builder().wrap(buffer, 0, buffer.capacity())
+            .typeId(WS_TYPE_ID).flags(0x81).info(info, 0, 2)
+            .build()
+            .limit();
+
+        // The info octets run to the end of the window, so cutting some of them off still gives a
+        // whole data extension, only with a shorter info.
+        for (int cut = 0; cut <= 2; cut++)
+        {
+            final UnsafeBuffer truncated = new UnsafeBuffer(buffer, 0, limit - cut);
+            WsDataExFW dataEx = new WsDataExFW().wrap(truncated, 0, truncated.capacity());
+
+            assertEquals(WS_TYPE_ID, dataEx.typeId());
+            assertEquals(0x81, dataEx.flags());
+            assertEquals(2 - cut, dataEx.info().limit() - dataEx.info().offset());
+            assertEquals(limit - cut, dataEx.limit());
+            if (cut < 2)
+            {
+                // The cut takes octets from the end, so the first info octet stays in place.
+                assertEquals(0x0a, dataEx.info().buffer().getByte(dataEx.info().offset()));
+            }
+        }
+
+        // Flags is a single octet just before the info, so every shorter view loses at least flags.
+        for (int length = 0; length < limit - 2; length++)
+        {
+            final UnsafeBuffer truncated = new UnsafeBuffer(buffer, 0, length);
+            assertThrows(IndexOutOfBoundsException.class, () -> new WsDataExFW().wrap(truncated, 0, truncated.capacity()));
+        }
+    }
+
+    @Test
     public void shouldWriteAndReadEndEx()
     {
         int limit = new WsEndExFW.Builder().wrap(buffer, 0, buffer.capacity())
@@ -97,6 +158,30 @@
         // with its value intact.
         assertEquals(1001, endEx.code());
         assertEquals("going away", endEx.reason().asString());
+    }
+
+    @Test
+    public void shouldRefuseTruncatedEndEx()
+    {
+        int limit = new WsEndExFW.Builder().wrap(buffer, 0, buffer.capacity())
+            .typeId(WS_TYPE_ID).code((short) 1001).reason("going away")
+            .build()
+            .limit();
+
+        // The reason carries its length ahead of its octets, so a cut inside the reason leaves the
+        // stated length reaching past the window, just as a cut inside the type id or code does.
+        for (int length = 0; length < limit; length++)
+        {
+            final UnsafeBuffer truncated = new UnsafeBuffer(buffer, 0, length);
+            assertThrows(IndexOutOfBoundsException.class, () -> new WsEndExFW().wrap(truncated, 0, truncated.capacity()));
+        }
+
+        // At the full length the same kind of view wraps and reads back every field.
+        final UnsafeBuffer whole = new UnsafeBuffer(buffer, 0, limit);
+        WsEndExFW endEx = new WsEndExFW().wrap(whole, 0, whole.capacity());
+        assertEquals(1001, endEx.code());
+        assertEquals("going away", endEx.reason().asString());
+        assertEquals(limit, endEx.limit());
     }
 
     @Test
@@ -165,5 +250,15 @@
             // The same cut must make wrap throw where tryWrap returned null.
             assertThrows(IndexOutOfBoundsException.class, () -> new WsBeginExFW().wrap(truncated, 0, truncated.capacity()));
         }
+
+        // The full encoding is the first length that both readers accept, and they stop exactly at
+        // its end.
+        final UnsafeBuffer whole = new UnsafeBuffer(buffer, 0, limit);
+        WsBeginExFW tried = new WsBeginExFW().tryWrap(whole, 0, whole.capacity());
+        assertNotNull(tried);
+        assertEquals(limit, tried.limit());
+        WsBeginExFW wrapped = new WsBeginExFW().wrap(whole, 0, whole.capacity());
+        assertEquals(limit, wrapped.limit());
+        assertEquals("/", wrapped.path().asString());
     }
 }
